The interstitial factory decides which adapter class serves each ad platform through a long hard-coded if/else chain. Two of its branches, a second Tencent and a second Toutiao entry, can never be reached, so the chain misleads anyone reading it. A host app also cannot point a platform at its own adapter class; the only option is to edit this file. Let apps override a platform's adapter at runtime and undo that override again. Built-in names, the result for unknown platforms and building by reflection must behave exactly as they do now.

Today getClassName tests the platform against a chain of fifteen equality checks and returns the first matching string. If nothing matches, it calls DGAdAssert.checkState(false, ...) with the message "DGAdInterstitialFactory:getClassName from %s is null" and returns null. buildCustomEvent loads whatever name comes back, and DGAdFactory passes the same name to isImplemented. The whole platform-to-class decision is therefore frozen into this one method.

The chain has two problems. The first is correctness of intent. DGAdPlatform.Tencent is tested at the top and again further down, where it maps to TencentInterstitial. DGAdPlatform.Toutiao is tested second and again near the end, where it maps to DGToutiaoInterstial. Because the first match wins, Tencent always yields DGGdtInterstial and Toutiao always yields DGTouTiaoInterstial. The later branches are dead code that suggests a choice which never happens. The second problem is extensibility. An app that wants a platform to use a different adapter, or one of its own, has no way to tell the factory, because the names exist only as string literals inside this method.

I want to turn the mapping into data. A static table of built-in names is filled once when the class loads, and a second table holds names registered at runtime. getClassName looks in the runtime table first and falls back to the built-in one. A new public method, registerAdapter, puts a name into the runtime table. Passing null as the class name removes that platform's entry, so the built-in name applies again. Hosts must call this method by name, so its name is part of the feature. I keep two tables instead of one mutable table because an override must be reversible. If registration overwrote the built-in entry, undoing it would mean remembering the old value somewhere anyway.

I only move the reachable mappings into the table, in the order the chain has them. For Tencent that is DGGdtInterstial and for Toutiao it is DGTouTiaoInterstial. The dead TencentInterstitial and DGToutiaoInterstial strings are dropped, because the present code can never return them. Every platform that resolves today resolves to the same string afterwards. For example, getClassName(DGAdPlatform.Oppo) returns "com.ixnotia.admediation.DGOppoAdInterstitial" today and still does. getClassName(DGAdPlatform.Tencent) returns "com.ixnotia.admediation.DGGdtInterstial" under both versions.

I key both tables with HashMap rather than EnumMap. The file only ever compares DGAdPlatform values with ==, whereas a HashMap matches keys with equals and hashCode, so a HashMap keyed on them behaves like the chain only as long as DGAdPlatform keeps identity equality. It also needs no new import, since HashMap is already imported for sClassQuery. A lookup for a null platform returns null from HashMap.get. A null platform therefore still falls through to the same checkState call and the same null result, just as it falls through every equality test now.

Runtime registration makes thread safety a real concern for the first time. The built-in table is written only in the static initializer and read afterwards, so class initialization publishes it safely. The runtime table can change at any time, so every read in getClassName and every write in registerAdapter synchronizes on the table itself. The critical section is a single get, put or remove, which keeps contention negligible. I leave sClassQuery as it is. Its keys are class names, not platforms, so registering a new name for a platform simply leads to a fresh query for that new name. The cached answer for the old name stays valid, and its comment saying entries are never removed stays true.

registerAdapter does not load the class. The built-in names are resolved lazily, because many adapters are probably not on the classpath of a given build. A registered name gets the same treatment, so an app can register early, before any SDK is initialised. The cost is that a bad name is noticed only when isImplemented or buildCustomEvent runs. buildCustomEvent already logs and returns null in that case, and isImplemented caches false for a missing class. One existing gap stays as it is: a registered class that loads but does not extend DGAdInterstitialCustomEvent still makes isImplemented throw ClassCastException, just as a built-in name would. Changing that is a separate decision about exceptions and not part of this feature.

A null platform passed to registerAdapter is a programming error. I report it through DGAdAssert.checkState with a condition and a message, the same call shape the file already uses. If checkState returns without throwing, registerAdapter returns without touching the table, so the runtime table never gets a null key. I do not reject empty or odd-looking class names. Any string is handled exactly as a built-in string would be: if it fails to load, buildCustomEvent logs the failure and returns null.

Callers keep their behaviour. DGAdFactory calls getClassName and then isImplemented on the result. It picks up a registered name automatically and otherwise sees the same built-in names as before. The existing tests that expect buildCustomEvent(DGAdPlatform.Oppo) to produce a DGOppoAdInterstitial still pass, as long as nothing registers an override for Oppo.

Comments need updating too. The file header gains a sentence describing the override and how to drop it. The comment above the assertion in getClassName says platforms "without a branch" reach it, which is no longer the right description. It becomes platforms with neither a registered nor a built-in name, and the rest of that comment about buildCustomEvent returning null stays accurate.

Tests should pin down several things. Each built-in platform still resolves to its current string, including Tencent and Toutiao, which must resolve to the first-listed names. After registerAdapter(DGAdPlatform.Oppo, someName), getClassName(Oppo) returns someName, and buildCustomEvent(Oppo) tries to build that class. After registerAdapter(DGAdPlatform.Oppo, null), the DGOppoAdInterstitial name is back. Registering a platform that has no built-in entry makes it resolve, and unregistering it brings back the assertion and the null result. Because the runtime table is static, each such test has to unregister in its teardown so it does not leak an override into other tests that build Oppo adapters.

@@ -4,7 +4,9 @@
  * com.ixnotia.admediation.DGOppoAdInterstitial. buildCustomEvent(Oppo) then returns a new instance
  * of that class if it loads and extends DGAdInterstitialCustomEvent; otherwise it logs the
  * exception and returns null. isImplemented answers the same question for a class name without
- * building anything, and keeps the answer in a static cache.
+ * building anything, and keeps the answer in a static cache. An app can point a platform at a
+ * different adapter class with registerAdapter, and registering null for that platform restores
+ * the built-in name.
  */
 package com.ixnotia.admediation.factory;
 
@@ -24,46 +26,75 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Built-in adapter class names, one per supported platform. Filled once when the class is
+     * loaded and only read afterwards.
+     */
+    private static final HashMap<DGAdPlatform, String> sDefaultClassNames = new HashMap<>();
+
+    /**
+     * Adapter class names registered at runtime. An entry here wins over the built-in name for
+     * the same platform. Every access synchronizes on this map.
+     */
+    private static final HashMap<DGAdPlatform, String> sCustomClassNames = new HashMap<>();
+
+    static {
+        sDefaultClassNames.put(DGAdPlatform.Tencent, "com.ixnotia.admediation.DGGdtInterstial");
+        sDefaultClassNames.put(DGAdPlatform.Toutiao, "com.ixnotia.admediation.DGTouTiaoInterstial");
+        sDefaultClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Oppo, "com.ixnotia.admediation.DGOppoAdInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.AppLovin, "com.ixnotia.admediation.AppLovinleInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Chartboost, "com.ixnotia.admediation.ChartboostInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Mmedia, "com.ixnotia.admediation.MillennialInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Adcolony, "com.ixnotia.admediation.AdColonyInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Vungle, "com.ixnotia.admediation.VungleInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Fyber, "com.ixnotia.admediation.FyberInterstitial");
+    }
+
     public static String getClassName(DGAdPlatform platform) {
-        // The branches are tested from top to bottom and the first matching platform decides the
-        // class name.
-        if (DGAdPlatform.Tencent == platform) {
-            return "com.ixnotia.admediation.DGGdtInterstial";
-        } else if (DGAdPlatform.Toutiao == platform) {
-            return "com.ixnotia.admediation.DGTouTiaoInterstial";
-        } else if (DGAdPlatform.Facebook == platform) {
-            return "com.ixnotia.admediation.FacebookInterstitial";
-        } else if (DGAdPlatform.Adsense == platform) {
-            return "com.ixnotia.admediation.GooglePlayServicesInterstitial";
-        } else if (DGAdPlatform.Oppo == platform) {
-            return "com.ixnotia.admediation.DGOppoAdInterstitial";
-        } else if (DGAdPlatform.AppLovin==platform){
-            return "com.ixnotia.admediation.AppLovinleInterstitial";
-        } else if (DGAdPlatform.Unity==platform){
-            return "com.ixnotia.admediation.UnityInterstitial";
-        } else if (DGAdPlatform.Mopub==platform){
-            return "com.ixnotia.admediation.MopubInterstitial";
-        } else if (DGAdPlatform.Chartboost==platform){
-            return "com.ixnotia.admediation.ChartboostInterstitial";
-        } else if (DGAdPlatform.Mmedia == platform) {
-            return "com.ixnotia.admediation.MillennialInterstitial";
-        } else if (DGAdPlatform.Adcolony==platform) {
-            return "com.ixnotia.admediation.AdColonyInterstitial";
-        } else if (DGAdPlatform.Tencent==platform) {
-            return "com.ixnotia.admediation.TencentInterstitial";
-        } else if (DGAdPlatform.Vungle==platform) {
-            return "com.ixnotia.admediation.VungleInterstitial";
-        } else if (DGAdPlatform.Toutiao == platform) {
-            return "com.ixnotia.admediation.DGToutiaoInterstial";
-        } else if (DGAdPlatform.Fyber == platform) {
-            return "com.ixnotia.admediation.FyberInterstitial";
+        // A name registered at runtime wins over the built-in name for the same platform.
+        String className;
+        synchronized (sCustomClassNames) {
+            className = sCustomClassNames.get(platform);
+        }
+        if (className == null) {
+            className = sDefaultClassNames.get(platform);
+        }
+        if (className != null) {
+            return className;
         }
 
-        // Platforms without a branch reach this assertion. If checkState returns, the caller gets
-        // null, and buildCustomEvent then returns null without trying to load anything.
+        // Platforms with neither a registered nor a built-in name reach this assertion. If
+        // checkState returns, the caller gets null, and buildCustomEvent then returns null
+        // without trying to load anything.
         DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:getClassName from %s is null", platform));
 
         return null;
+    }
+
+    /**
+     * Points the factory at a different interstitial adapter class for the given platform, for
+     * example an adapter the host app ships itself. The class is not loaded here; it is looked up
+     * when isImplemented or buildCustomEvent is called with the name. Passing null as the class
+     * name drops a previous registration, so the built-in name applies again, or none for a
+     * platform without one.
+     */
+    public static void registerAdapter(DGAdPlatform platform, String adapterClassName) {
+        DGAdAssert.checkState(platform != null, "DGAdInterstitialFactory:registerAdapter platform is null");
+        if (platform == null) {
+            return;
+        }
+
+        synchronized (sCustomClassNames) {
+            if (adapterClassName == null) {
+                sCustomClassNames.remove(platform);
+            } else {
+                sCustomClassNames.put(platform, adapterClassName);
+            }
+        }
     }
 
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform) {
